Tapping an entry in the quality list always ends by casting the adapter's context to the player activity and starting playback. Because of that, the list can only be used inside the player screen. Anywhere else the tap throws a ClassCastException, and a caller has no way to do something different with the chosen stream, such as handing it to another screen. I would like callers to be able to supply their own receiver for the chosen request and source when they build the listener. Existing callers that pass nothing should keep playing in the player activity exactly as they do today.

Today onClick does two separate jobs. First it turns the tapped index into a request. It reads the tapped MediaSource2 from qualityOptions, combines its url with the copied fields, the media and the adapter's currentUrl, and stores the result in outer.selectedRequest. Then it acts on that request. It casts outer.context to EasyPlexMainPlayer and calls playMedia. The second job is hard-wired. The comment above the cast says as much: the context must be the player activity.

That coupling is what keeps the listener from being reused. Building the request depends only on the callback chain and the stored fields. Nothing in that part needs the player. Acting on the request is the only part that needs a particular context, and it is also the part a caller may want to change. One caller might pass the request to a different screen. Another might only want to record the choice before starting playback some other way. Right now the only way to get the request is to read selectedRequest afterwards, and by then the cast has already run, and it has already thrown if the context is something else.

I will add an optional receiver. A small nested interface, RequestHandler, gets one method that takes the built PlaybackRequest and the MediaSource2 that was tapped. I pass the source as well because the request only carries its url, and a receiver may want the rest of the entry. The interface lives inside this class because it describes this listener's single outcome and has no meaning outside it.

The handler comes in through a second constructor that takes the same arguments plus a RequestHandler at the end. The existing constructor keeps its signature and delegates with null, so every current call site compiles and behaves as before. The fields are all final and assigned in the constructor, so a setter would not fit the class. Adding the handler to the middle of the existing argument list would break callers that depend on positional meaning. The existing constructor's comment says arguments are stored by position, so that kind of change is exactly what I want to avoid. The new handler field is public final, like the other fields.

In onClick, the request is still built and stored in outer.selectedRequest first, in the same order as now. After that, if handler is not null, it receives the request and selectedQuality, and the method returns without touching the context. If handler is null, the existing cast and playMedia call run unchanged. I am not adding an instanceof check to the fallback. A caller that passes no handler and whose context is not the player activity still gets the ClassCastException it gets today. Turning that into a silent no-op would hide a wiring mistake, and this change is not meant to alter that path.

Here is an example. qualityOptions holds two MediaSource2 entries, A with url "a" and B with url "b", and the user taps index 1. With the present code, selectedRequest becomes a request whose source url is "b", the context is cast to the player, and playMedia receives that request. Under the new code with no handler, everything is the same. With a handler, selectedRequest is still the "b" request, the handler receives that same request together with B, and playMedia is not called. Now suppose the context is some other activity. Today the tap throws. With a handler it works, because the cast is never reached.

Several comments need adjusting. The file header says the request is played by the player activity, so it must also mention the handler. The comment above the cast must say the context has to be the player activity only when no handler was given. The new constructor gets its own short comment explaining that null keeps the old path. The existing constructor's comment about positional storage stays true, since that constructor's arguments are unchanged.

For edge cases: the handler runs synchronously inside the dialog click, just as playMedia does now, so any threading assumptions stay as they are. The index lookup and cast of the raw list happen before either branch, so an out-of-range which still fails in the same place and the same way. selectedRequest is always assigned before the handler runs, so a handler that reads the adapter sees the request it was given.

A test should cover both branches. With a recording handler and a context that is not the player, a tap at index 1 should reach the handler exactly once, with a request built from the second source's url and with that source object itself, and selectedRequest should equal the request the handler received. With the old constructor, the handler field should be null, and the tap should still reach playMedia on a player context.

I need no new imports. PlaybackRequest and MediaSource2 are already imported, and the interface is nested in this class.

@@ -2,7 +2,8 @@
  * Handles a tap in the quality list that QualitySelectionCallback shows. The tapped index picks a
  * MediaSource2 from the stored list, and its url goes into a PlaybackRequest built from the copied
  * fields, the media and the adapter's currentUrl. The request is stored as the adapter's
- * selectedRequest and then played by the player activity.
+ * selectedRequest and then handed to the handler given at construction, or played by the player
+ * activity when no handler was given.
  */
 package app.player.ui2;
 
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public final class QualityClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Receives the request built for the tapped quality in place of the player activity, so the
+     * list can also be used where the adapter's context is not the player.
+     */
+    public interface RequestHandler {
+        void onRequestSelected(PlaybackRequest request, MediaSource2 source);
+    }
 
     public final QualitySelectionCallback parent;
 
@@ -39,12 +48,21 @@
     public final String title;
     public final String poster;
     public final int flags;
+    public final RequestHandler handler;
 
     /**
      * Arguments are stored by position, whatever their names: source becomes tag, host becomes
      * streamHost, the final int becomes flags. No argument sets category; it is always "anime".
      */
     public QualityClickListener(QualitySelectionCallback parent, Media content, String source, String host, ArrayList qualities, String source2, Integer duration, String category2, String title, String lang, String subsLang, String id, String tagName, int rating, String dateAdded, Integer views, Integer downloads, float rating2, String voteCount, String name, int episode) {
+        this(parent, content, source, host, qualities, source2, duration, category2, title, lang, subsLang, id, tagName, rating, dateAdded, views, downloads, rating2, voteCount, name, episode, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a handler. When the handler is not null it receives the
+     * built request and the tapped source instead of the player activity; null keeps the old path.
+     */
+    public QualityClickListener(QualitySelectionCallback parent, Media content, String source, String host, ArrayList qualities, String source2, Integer duration, String category2, String title, String lang, String subsLang, String id, String tagName, int rating, String dateAdded, Integer views, Integer downloads, float rating2, String voteCount, String name, int episode, RequestHandler handler) {
         this.parent = parent;
         this.media = content;
         this.tag = source;
@@ -67,6 +85,7 @@
         this.title = voteCount;
         this.poster = name;
         this.flags = episode;
+        this.handler = handler;
     }
 
     @Override
@@ -115,10 +134,16 @@
                 flags
         );
 
+        // A handler given at construction takes the request instead of the player activity.
+        if (handler != null) {
+            handler.onRequestSelected(outer.selectedRequest, selectedQuality);
+            return;
+        }
+
         // Jalankan Player langsung
         EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) outer.context;
-        // The context must be the player activity; storing the request first leaves the adapter
-        // holding the last chosen one.
+        // Without a handler the context must be the player activity; storing the request first
+        // leaves the adapter holding the last chosen one.
         easyPlexMainPlayer.playMedia(outer.selectedRequest);
     }
 }
